The themes service keeps every event it has ever recorded for the whole run, and nothing ever clears that record between tests. So a test that waits for an event, such as the share test waiting for this theme's share event, can pass on an event that an earlier test recorded. This happens even if its own tap recorded nothing. Each test should see only the events recorded while it ran. The opening test should also show that an event it never triggers is absent. The test-class comment should describe the cleanup.

The tests talk to one local themes service. It starts the first time `start()` runs, and later screens reuse it because `port` is static. Every event the screen sends lands in `ThemesService.a`. The tests read that collection with `contains` and `containsAll`, either directly or inside `until`. `reset()` runs after each test, but it only puts `ThemesService.e` and `Ad.f` back. The recorded events are never emptied, so the collection only grows during a run.

That makes the event checks weaker than they look. Suppose the share test runs after a test that already recorded `UID + ":share"`. Today `until(() -> ThemesService.a.contains(UID + ":share"))` is true on its first round, whatever the tap did. The same goes for `UID + ":download_done"` in the download test and for `shown` in the opening test. Every test opens the screen, so after the first test in a run that event is always present. The checks only prove that some test once caused the event, not that this one did.

I want per-test scoping. The simplest form is to clear the collection in `reset()`, next to the other static switches it already restores. Another option is to record the collection's size at the start of each test and look only at later entries. But that assumes `a` is an ordered list, and all the tests actually show is a collection with `contains` and `containsAll`. Clearing works for any collection. The service adds to it from its own thread while the tests read it, so it is probably a thread-safe collection that also supports `clear`.

The checks also repeat the `UID + ":"` prefix everywhere. I plan a small `seen(String event)` helper that builds that key and asks the collection. Its doc comment will say that `reset()` empties the record, so the rule sits where the checks are written. The opening test's `containsAll` over three keys becomes three `seen` calls joined with `&&`, which means the same thing. The download and share checks switch to the helper too. The header comment at the top of the class says `reset()` restores both switches. I will mend it to also mention the emptied events.

Clearing only matters if some check can now fail where it could not before. I plan two such checks. The share test will assert `!seen("share")` right after `open()` and before the tap. So the later wait for `share` can only succeed because of this tap, and the doc comment will say so. The opening test never taps share. After it waits for its three opening events, it will assert that `share` is absent. Take a run where the share test comes first and the opening test second. Today the opening test could not make such a claim, because `share` is still in the collection. With the reset, the collection starts empty, so `seen("share")` is false unless this screen sent it.

The main edge case is a late event. The clear happens at the end of one test, but a request from that test could still reach the service afterwards and show up in the next test. I only assert absence for `share`. The share test waits until that event is recorded before it ends, so it cannot arrive late. I deliberately avoid asserting that `download_done` is absent anywhere. The test that leaves the screen starts a download after destroy and waits only for the file, not the event. Its `download_done`, if it sends one, could probably land after `reset()`. A negative check on it would depend on test order and could fail at random.

The first test in a run is not affected, since the service starts with an empty record. Tests that record nothing lose nothing by the clear. Tests that wait for events now wait for their own events, which can take a few more rounds of `until`. Its ten-second limit does not change. No assertion is loosened. The replaced `containsAll` and `contains` checks ask the same questions through `seen`, only against a fresh record.

Together, the tests should now pin down three things. Opening the screen records the three opening events in that test. The share event is missing before the tap and appears after it. A successful download records `download_done` within the same test that clicked.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the real screen against a local themes service reached through the
  * HTTP proxy settings, with packages, network and storage shaped by shadows. Tests read the
  * service's recorded events in ThemesService.a and flip ThemesService.e (service failure) and Ad.f
- * (banner fill); reset() restores both after each test.
+ * (banner fill); reset() restores both and empties the recorded events after each test, so a test
+ * only sees the events its own screens sent.
  */
 package theme.typany.com.themepkg;
 
@@ -64,11 +65,21 @@
         return (theme.typany.com.themepkg.a.a) ((RecyclerView) m.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /**
+     * Whether the service has recorded this theme's event since the test began; reset() empties
+     * the record, so an event from an earlier test does not count.
+     */
+    static boolean seen(String event) {
+        return ThemesService.a.contains(UID + ":" + event);
+    }
+
     @After
     public void reset() {
-        // Static switches outlive a test, so they go back to success and fill.
+        // Static switches and the event record outlive a test, so they go back to success, fill
+        // and no events.
         ThemesService.e = false;
         Ad.f = true;
+        ThemesService.a.clear();
     }
 
     /**
@@ -112,8 +123,9 @@
         ViewGroup column = (ViewGroup) v(R.id.active).getParent().getParent().getParent();
         assertSame(v(R.id.active).getParent(), ((ViewGroup) column.getChildAt(0)).getChildAt(0));
         assertEquals(2, ((ViewGroup) column.getChildAt(1)).getChildCount());
-        until(() -> ThemesService.a.containsAll(java.util.Arrays.asList(
-                UID + ":no_store_no_keyboard", UID + ":keyboard_missing", UID + ":shown")));
+        until(() -> seen("no_store_no_keyboard") && seen("keyboard_missing") && seen("shown"));
+        // Share is never tapped here, so a share event from another test must not show through.
+        assertFalse(seen("share"));
     }
 
     /**
@@ -170,7 +182,7 @@
         ThemesService.e = false;
         v(R.id.active).performClick();
         until(() -> text(R.id.active).equals("Install"));
-        assertTrue(ThemesService.a.contains(UID + ":download_done"));
+        assertTrue(seen("download_done"));
         Intent i = tap(R.id.active);
         assertEquals("application/vnd.android.package-archive", i.getType());
         assertEquals(204, new java.io.File(i.getData().getPath()).length());
@@ -214,15 +226,17 @@
     }
 
     /**
-     * Share opens a chooser with a store link to this app; the button is then disabled.
+     * Share opens a chooser with a store link to this app; the button is then disabled, and only
+     * the tap records the share event.
      */
     @Test
     public void shareOffersTheStoreLinkOnce() {
         open();
+        assertFalse(seen("share"));
         Intent i = tap(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).contains("?id=neon.dj.music.purple.cool.typany." + UID));
         assertFalse(v(R.id.share).isEnabled());
-        until(() -> ThemesService.a.contains(UID + ":share"));
+        until(() -> seen("share"));
     }
 
     /**
